Particle bursts often fly off to one side. Explosions and deaths should throw their particles around the whole circle, but the directions can bunch up by chance, most visibly in small bursts such as the four pieces of a dead scout. A scout's leg pieces can also shoot back through its body. Bursts should reliably spread to every side, still looking random, and leg pieces should fly outward.

Every burst except the sparks of a shot goes through spawnMany, which gives each particle its own call to Yio.getRandomAngle. Those draws know nothing of each other, so nothing makes a burst cover the circle. For four independent uniform directions, the chance that they all fit inside some half circle is one half, so the body of a dead scout, which asks for exactly four, looks lopsided about every other time. Bigger amounts hide this better but are never safe from it. The leg loop has a related fault: each leg piece starts at the leg's tip yet takes an arbitrary angle, so it may travel straight back across the body.

I want to keep the random look and drop only the bunching. So I cut the circle into as many equal sectors as there are particles, turn the whole division by one random start angle per burst, and place each particle at a random spot in the first half of its own sector. Using the full sector would be simpler, but two neighbours could then meet at a shared border, which for a burst of two means both going the same way. With half a sector, neighbouring directions are always more than half a sector and less than one and a half sectors apart. From three particles upward, that rules out a burst confined to a half circle.

Take an amount of 4. Today the four draws may come out as 0.2, 0.5, 0.9 and 1.3 radians, and everything leaves through one quarter of the circle. With a start angle of 0.2 and every random() equal to 0.5, the new angles are about 0.59, 2.16, 3.73 and 5.30, one in each quarter. For the legs, suppose a tip lies at angle 0 as seen from the body: at present its piece can get π and cross the body, while the new angle stays within π/8 of 0. I take the outward direction rather than sectors here because each leg already has a natural way to go, and a little deviation keeps the pieces from looking mechanical.

Start angle plus sector offset can run past a full turn, so I wrap it with a remainder by 2π; a particle then gets no larger angle than it probably expects now. An amount of zero still spawns nothing, since the loop body never runs. A single particle gets a start angle plus up to half a turn, which is as random as before. View type, radius and speed keep their formulas, and leg pieces keep their radius and speed range. A leg tip sitting exactly on the body's centre depends on what angleTo returns for coinciding points, which still has to be checked, though any direction would be acceptable there.

A test should spawn bursts of three and more particles many times, sort the directions and assert that no gap reaches half a turn, and for two particles that they stay more than a quarter turn apart. Another should check that each leg piece leaves within π/8 of the line from the body to the tip. The order and number of random draws shift slightly, so anything that depends on a seeded sequence of that generator would need a look; particles are probably only visual, so I expect no harm.

@@ -85,17 +85,33 @@
 
 
     /**
-     * Radius and speed are fractions of the cell size; the angle is random.
+     * Radius and speed are fractions of the cell size. Every particle gets its own sector of the
+     * circle, so the burst spreads to all sides instead of leaning one way by chance.
      */
     private void spawnMany(PointYio center, int amount, PaViewType[] types, double radius, double maxSpeed) {
+        // One random turn per burst, so the sectors do not start at the same angle every time.
+        double startAngle = Yio.getRandomAngle();
         for (int i = 0; i < amount; i++) {
             // Each view type is equally likely; types must not be empty, because nextInt(0) throws
             // IllegalArgumentException.
             PaViewType type = types[YioGdxGame.random.nextInt(types.length)];
+            double angle = getSectorAngle(startAngle, i, amount);
             // The radius factor lies in [0.6, 1.4) and the speed in [0.2, 1.0) of maxSpeed, so
             // radius 0.05 gives between 0.03 and 0.07 cell sizes.
-            spawnParticle(center, type, radius * (0.6 + 0.8 * random()), maxSpeed * (0.2 + 0.8 * random()), Yio.getRandomAngle());
-        }
+            spawnParticle(center, type, radius * (0.6 + 0.8 * random()), maxSpeed * (0.2 + 0.8 * random()), angle);
+        }
+    }
+
+
+    /**
+     * Random angle in the first half of the given sector, out of amount equal sectors counted from
+     * startAngle. Leaving the other half empty keeps neighbours at least half a sector apart.
+     */
+    private double getSectorAngle(double startAngle, int index, int amount) {
+        double sector = 2 * Math.PI / amount;
+        double angle = startAngle + (index + 0.5 * random()) * sector;
+        // The sum can pass a full turn.
+        return angle % (2 * Math.PI);
     }
 
 
@@ -226,8 +242,11 @@
     public void spawnSomeParticlesByDeadScout(Scout scout) {
         spawnMany(scout.viewPosition, 4, new PaViewType[]{PaViewType.scout_main}, 0.06, 0.08);
         for (ScLeg leg : scout.legs) {
-            // One particle at each leg's tip, with speed between 0 and 0.05 cell sizes.
-            spawnParticle(leg.endPosition, PaViewType.scout_leg, 0.04, 0.05 * random(), Yio.getRandomAngle());
+            // One particle at each leg's tip, with speed between 0 and 0.05 cell sizes. It flies
+            // away from the body, with a deviation in [-π/8, π/8).
+            double outwardAngle = scout.viewPosition.angleTo(leg.endPosition);
+            double angle = outwardAngle + (2 * random() - 1) * Math.PI / 8;
+            spawnParticle(leg.endPosition, PaViewType.scout_leg, 0.04, 0.05 * random(), angle);
         }
     }
 
